The messages here are numbered from 1 to 28, but a caller can only reach one by writing its method name into the source. Code that has the number as a value, say from a loop counter or a setting, needs its own long branch or reflection. Please add a static printMessage that takes the number and the usual args array and prints exactly what the method with that number prints. A number outside 1 to 28 should be refused with an IllegalArgumentException that states the number, with nothing printed. The existing numbered methods must behave as they do today.

The class offers twenty-eight static methods, printMessage1 to printMessage28, and the only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it has to be known when the calling code is written. A caller holding an int has nothing to pass it to. It must either spell out a branch over all the names or look a method up by reflection, and both put knowledge of this class's naming scheme somewhere else.

What I want is one static method, printMessage, that takes the number and the args array and runs the matching method. The name without a suffix sits naturally beside the others, and the int parameter means it cannot be confused with any of them. Nothing about the numbered methods has to move, so a call such as printMessage1(args) compiles and prints as before.

Since the file header says that all the methods write one identical line, the tempting shortcut is to check the range and always call printMessage1, or to print the text directly. I don't want that. The comment in printMessage1 points out that each method holds its own copy of the literal and that changing one copy affects only that method. A shortcut would be right today and would quietly go wrong the first time one copy is changed. Calling the method that really has the number keeps the two in agreement for good.

That leaves the choice of how to map number to method. Reflection on the name would be short, but it turns a missing or renamed method into a runtime failure and brings in checked exceptions that have no place here. An array or list of method references would check names at compile time, but it needs a field if it isn't to be rebuilt on each call, and the class Javadoc states that the class declares no fields. A plain switch is longer, yet every target is checked by the compiler and that statement stays true.

For numbers with no method behind them I prefer an exception to silence. With 0 or 29 the caller has most likely made an off-by-one mistake, and printing nothing would hide it. An IllegalArgumentException from the default branch, carrying the allowed range and the rejected value, says what happened. Because it is thrown instead of calling any method, no line goes out first. Negative numbers and the extremes of int land in the same branch, so no separate range check is needed.

Two inputs show the difference. Today a caller with the value 28 in a variable has to translate it into printMessage28(args) by hand; afterwards printMessage(28, args) makes that very call, and the line goes to whatever System.out refers to at that moment, just as the comment in printMessage28 describes. With 29 there is no method to name today, so the mistake only shows up in whatever branch the caller wrote; afterwards the call fails with the text "number must be from 1 to 28: 29". As for args, I hand the array on untouched. The Javadoc above printMessage1 begins by covering null, and a null array goes through the new method without being looked at.

Some comments need to keep up. The header says the methods do not depend on each other, which holds for the numbered ones but not for one that calls them, so that sentence has to be limited to the numbered methods and the new one mentioned after it. The remark in printMessage1 about changing a copy should say that the choice by number follows along. At printMessage28 I want a reminder that it is the last number accepted, because anybody adding another method there also has to extend the switch and the stated range.

A test should redirect System.out, call printMessage for each number from 1 to 28, and compare the captured output with that of the directly named method. Since the texts are identical at present, such a comparison can't detect two swapped cases, so the switch itself deserves a careful read. The test should also pin 0 and 29: each throws IllegalArgumentException, the message contains the number, and the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-eight static methods, printMessage1 to printMessage28, each writing one identical
- * fixed line to standard output and returning nothing. The methods keep no state between calls and
- * do not depend on each other, so any of them may run alone, repeatedly or in any order.
+ * fixed line to standard output and returning nothing. These methods keep no state between calls
+ * and do not depend on each other, so any of them may run alone, repeatedly or in any order.
+ * One more static method, printMessage, runs the one whose number it is given.
  */
 package cn.talrolor.make.demo;
 
@@ -11,13 +12,54 @@
 public class BannerPrinterB {
 
     /**
+     * Runs the numbered method that matches number, so 1 runs printMessage1 and 28 runs
+     * printMessage28. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 28; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 28: " + number);
+        }
+    }
+
+    /**
      * Passing null, an empty array or any other array gives the same result, because the body
      * never looks at args.
      */
     public static void printMessage1(String[] args) {
         // The literal is a compile-time constant, and equal literals are interned, so the String
         // itself is not created anew on each call. Editing one copy changes only the method that
-        // holds it.
+        // holds it, and with it what printMessage prints for that number.
         System.out.println("Amabek91809");
     }
 
@@ -125,6 +167,10 @@
         System.out.println("Amabek91809");
     }
 
+    /**
+     * The last number that printMessage accepts. A method added after this one needs its own case
+     * there, and the range given in its Javadoc and exception text has to grow with it.
+     */
     public static void printMessage28(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so an earlier
         // System.setOut call redirects this line as well.
